The partner card treats an author made only of spaces as a real author, so an empty line and its gap sit between the image and the title. Names with stray surrounding whitespace also look wrong: indented against the title, or followed by a blank line. The card should show only the actual name, and no author row at all when there is none, so that cards line up.

The author row in LSPartnerItem is guarded by article.author.isNullOrEmpty(), and the same raw string then goes straight into Text. That check only catches null and a zero-length string. Anything else counts as an author, including a value that contains nothing visible. The comment above the check says the whole row is dropped for null or empty authors, bottom padding included, and the intent is clearly that a card without an author starts its title higher. A blank author defeats that intent.

Two concrete inputs show it. With author set to three spaces, isNullOrEmpty() is false today, so Text lays out one line with nothing to read and adds the Dimen_9 padding below it; the title is pushed down for no reason. Once the value is trimmed first, the three spaces become an empty string, the condition fails and nothing is emitted. With author set to "Author A" followed by a line break, the present code hands the break to Text, which reserves a second, empty line before the title. After trimming, Text receives just "Author A" and takes one line. A leading space is the milder form of the same fault: the name starts slightly to the right of the title, although both texts have no start padding of their own.

Swapping the check for isNullOrBlank() is the obvious smaller step, but it only solves the first case. The name would still be drawn with its stray whitespace. The real cause is that the decision and the drawing both use the unprepared string, so I want one trimmed value that serves both. I put this in a small private composable, LSPartnerAuthor, which takes a nullable String and the theme. That keeps the rule and its explanation together and leaves the card body as a plain sequence of parts. The signature of LSPartnerItem stays as it is, so callers are not affected.

Trimming touches only the two ends. A line break or double space inside the value, for instance between two names, is left alone, because it may be deliberate. Kotlin's trim() also removes non-breaking spaces, which probably matters if the text originates in some editor; a zero-width space is not whitespace to it and would still count as content, which I accept. The style fallback to a default TextStyle and the Dimen_9 padding carry over unchanged. The title is still passed as it comes, since it is always shown and has no row to drop. The comment about the smart cast moves away from the card, as the cast now happens on the local trimmed value.

A Compose test should pin down that null, empty and whitespace-only authors all give the title the same vertical position, that an author with surrounding spaces or a trailing line break is shown as the bare name, and that an ordinary name is displayed exactly as before.

@@ -50,6 +50,24 @@
     }
 }
 
+/**
+ * Draws the author line that sits above the title of an LS partner card. Whitespace around the
+ * name is removed before deciding whether there is anything to show, so a null, empty or blank
+ * author emits nothing, not even the bottom padding that separates the line from the title.
+ */
+@Composable
+private fun LSPartnerAuthor(author: String?, theme: ViewTheme)
+{
+    // The same trimmed value is checked and drawn, so stray spaces or line breaks at either end
+    // cannot indent the name or add an empty line below it.
+    val name = author?.trim()
+    if (!name.isNullOrEmpty())
+    {
+        // A missing theme style falls back to a default TextStyle.
+        Text(text = name, style = theme.byAuthorStyle ?: TextStyle(), modifier = Modifier.padding(bottom = Dimen_9))
+    }
+}
+
 @Composable
 fun LSPartnerItem(article: ArticleData, appContext: AppContext, theme: ViewTheme, callback: ViewsSDKArticleViewCallback)
 {
@@ -68,13 +86,8 @@
             .aspectRatio(1.77777777778f)
             .fillMaxWidth(), contentScale = ContentScale.FillWidth)
 
-        // Null or empty authors drop the whole row, including its bottom padding. The smart cast
-        // lets author be passed as a non-null String, and a missing theme style falls back to a
-        // default TextStyle.
-        if (!article.author.isNullOrEmpty())
-        {
-            Text(text = article.author, style = theme.byAuthorStyle ?: TextStyle(), modifier = Modifier.padding(bottom = Dimen_9))
-        }
+        // Without a visible author name the whole row is dropped, including its bottom padding.
+        LSPartnerAuthor(article.author, theme)
 
         // The title is always shown, even when the author row is skipped.
         Text(text = article.title, style = theme.titleStyle, modifier = Modifier.padding(end = Dimen_8))
